While the splash screen waits to move on, it keeps waiting for as long as an ad reports that it is downloading or loading. If an ad provider never clears its busy state, for example because a request stalls on a poor network, the user is stuck on the splash screen with no way forward. The wait on busy ads should have an upper bound, about eight seconds by default, after which the app proceeds to the main screen anyway. It should also be possible to choose a different bound, or no bound, when the handler is created. Short ad waits and the pause behaviour should stay as they are today.

Message code 8 drives the move to the main screen. When it arrives, the handler checks `activity.adDownloading` and `activity.adLoading`. If either is true, it posts another 8 in 2000 ms with `sendEmptyMessageDelayed`. If neither is true and `activity.paused` is set, it posts another 8 in 500 ms. Only when no ad is busy and the activity is not paused does it call `activity.enterMainActivity()`. Nothing in this loop counts how long it has been waiting. A busy flag that never clears keeps the 2000 ms branch firing forever, and the splash screen never goes away. That is the gap: entering the app depends entirely on third-party ad code resetting its flags.

The fix needs the loop to know how much time it has already spent waiting on busy ads. I see two ways to keep that count. The first is a mutable counter field on the handler, incremented on each reschedule. It would need resetting somewhere, and any extra 8 posted from elsewhere would inherit a stale count. The second is to carry the elapsed time in the message itself through `msg.arg1`. A message posted with `sendEmptyMessage(8)` or `sendEmptyMessageDelayed(8, ...)` from outside has `arg1` equal to 0, so every fresh start of the loop begins at zero without extra bookkeeping. I take the message route. Each reschedule uses `activity.handler.obtainMessage(8, waited, 0)` and `sendMessageDelayed`. The code still goes through `activity.handler` as the existing lines do, and the activity builds that field with `new SplashHandler(this)`. The `what` value stays 8, so any `removeMessages(8)` elsewhere probably keeps working.

I only count time spent waiting on busy ads. Time spent in the paused branch is carried forward unchanged. A user who leaves the app for a minute should not come back to find the bound already used up. More importantly, the bound must never push `enterMainActivity()` while the activity is paused, because today that call only happens when `paused` is false. So the new decision order is this. If an ad is busy and the bound is not yet reached, wait 2000 ms and add 2000 to the count. Otherwise, if paused, wait 500 ms and keep the count. Otherwise, enter the main activity. When entry happens while an ad is still busy, I log it through the `Logger.info` call the file already uses, with the same tag, so the forced exit can be told apart from a normal one.

The option is a limit in milliseconds, held in a final field on the handler. The existing one-argument constructor delegates to a new two-argument constructor with a default of 8000 ms. A non-positive limit means no limit, which restores today's behaviour exactly for anyone who wants it. The activity creates the handler with the one-argument constructor, so it keeps compiling. It gets the bounded behaviour by default, which is the point of the task. `WifiSettingsClickListener2` only reads `activity` through the handler, and that field stays as it is.

Another option would be a single timeout message posted once at the start that forces entry. That would compete with the polling message and could call `enterMainActivity()` twice, or call it while paused. Keeping the decision inside the one polling case avoids both problems.

Take an ad that stays busy for 3 s. Today the first 8 sees busy and reschedules, the one at 2000 ms still sees busy and reschedules, and the one at 4000 ms sees it idle and enters. With the new lines, `arg1` goes 0, 2000, 4000. At 0 and 2000 the count is below 8000, so the waits are the same. At 4000 nothing is busy, so it enters. Entry still comes at about 4 s, and the example in the existing comment stays true.

Now take an ad whose busy flag never clears. Today it polls every 2000 ms without end. With the new lines the count goes 0, 2000, 4000, 6000, each below 8000 and each rescheduled. The poll that carries 8000 fails the `waited < limit` test. If the activity is not paused it logs and enters the main activity at about 8 s. If it is paused, it polls at 500 ms with the count held at 8000. Each of those polls finds the bound still used up, so entry follows as soon as `paused` clears.

There are a few edge cases. A paused activity with a busy ad and the bound not yet reached still reschedules at 2000 ms, as today, because the busy check comes first. The paused branch was only ever reached when nothing was busy or, now, when the bound is spent. With no limit, `arg1` keeps growing by 2000 per poll. It would take weeks of continuous polling to overflow an int, so I leave that alone. The local variables I declare inside case 8 share the switch's scope. No other case uses those names, so there is no clash.

The comments need updating. The comment above case 8 describes the polling rule, so I extend it to say what `msg.arg1` carries, when the bound stops the wait, and that paused time does not count. The class header says the handler decides when to move on to the main screen, and I add one sentence saying that a busy ad delays this only for a limited time.

A small private helper that builds and posts the 8 message with a given count and delay keeps the two reschedule calls short and identical in shape. It lives at the end of the class, next to `handleMessage`.

A test should pin down four cases. With a permanently busy ad and the default limit, entry happens on the poll carrying 8000 and not before. With a 3 s busy ad, entry still happens on the third poll. Paused time never increases the count. A limit of 0 never forces entry while an ad is busy. It should also check that `enterMainActivity()` is never called while `paused` is true, even once the bound is used up.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's message-driven flow on the main thread: each message code updates the
  * tip banner, starts an ad or check step, or decides when to move on to the main screen. Codes not
- * listed here are ignored.
+ * listed here are ignored. A busy ad holds back the main screen only for a bounded time, so a
+ * provider that never clears its busy state cannot keep the user on the splash screen.
  */
 package com.privetix.android.activity;
 
@@ -16,10 +17,21 @@
 
 class SplashHandler extends Handler{
 	
+	// Default upper bound, in milliseconds, on how long busy ads may delay entry to the main screen.
+	static final int DEFAULT_MAX_AD_WAIT_MS = 8000;
+	
 	final PrivetixSplashActivity2 activity;
 	
+	// Upper bound on waiting for busy ads; zero or less means wait for as long as an ad is busy.
+	final int maxAdWaitMs;
+	
 	SplashHandler(PrivetixSplashActivity2 splashActivity){
+		this(splashActivity, DEFAULT_MAX_AD_WAIT_MS);
+	}
+	
+	SplashHandler(PrivetixSplashActivity2 splashActivity, int maxAdWaitMs){
 		activity = splashActivity;
+		this.maxAdWaitMs = maxAdWaitMs;
 	}
 
 	@Override
@@ -60,15 +72,22 @@
 		case 8:
 			// Polls until no ad is busy: every 2000 ms while an ad is downloading or loading,
 			// every 500 ms while paused, then it enters the main activity. For example, an ad that
-			// stays busy for 3 s delays entry to about 4 s.
-			if(!activity.adDownloading && !activity.adLoading){
-				if(activity.paused){
-					activity.handler.sendEmptyMessageDelayed(8, 500);
-				} else {
-					activity.enterMainActivity();
+			// stays busy for 3 s delays entry to about 4 s. msg.arg1 carries the time already spent
+			// waiting on busy ads (0 for a fresh start); once it reaches maxAdWaitMs, when that is
+			// positive, a busy ad no longer holds the splash back. Time spent paused is not counted,
+			// and the main activity is never entered while paused.
+			int waitedMs = msg.arg1;
+			boolean adBusy = activity.adDownloading || activity.adLoading;
+			boolean withinLimit = maxAdWaitMs <= 0 || waitedMs < maxAdWaitMs;
+			if(adBusy && withinLimit){
+				scheduleAdWaitCheck(waitedMs + 2000, 2000);
+			} else if(activity.paused){
+				scheduleAdWaitCheck(waitedMs, 500);
+			} else {
+				if(adBusy){
+					Logger.info("AipaiSplashActivity2", "AD_WAIT_TIMEOUT " + waitedMs);
 				}
-			} else {
-				activity.handler.sendEmptyMessageDelayed(8, 2000);
+				activity.enterMainActivity();
 			}
 			break;
 		case 9:
@@ -98,4 +117,9 @@
 			break;
 		}
 	}
+	
+	// Posts the next poll of code 8, carrying the time already spent waiting on busy ads.
+	private void scheduleAdWaitCheck(int waitedMs, long delayMs){
+		activity.handler.sendMessageDelayed(activity.handler.obtainMessage(8, waitedMs, 0), delayMs);
+	}
 }
